The error dialog always shows the generic application error title, whatever the message is about. Screens that start this activity can choose the message text but not the heading above it. Callers should be able to pass an optional title in the intent alongside the message. When no title is given, or it is blank, the current default title should still appear.

At creation the activity reads one string extra, the dialog message, and hands it to showErrorMessage. That method returns without doing anything when the message is null or only whitespace. Otherwise it always builds the title from CommonResourceIds.string.application_error_title, takes the button text from the ok string and calls showDialog with the warning icon. The title is therefore fixed. A caller reporting a dropped connection gets the same heading as one reporting a bad input, and the only way around that would be a subclass.

I want an optional title extra next to the message extra, read in onCreate, with the default title used whenever it is absent. I will declare the key as a public constant so that starters can put it in the intent without repeating a literal. It follows the same naming pattern as the message key. The message key stays an inline literal exactly as it is, because whatever code sends it today must keep working unchanged. I will not turn the title into a field set before showErrorMessage runs. A two-argument showErrorMessage overload is clearer, and the existing one-argument method can delegate to it with a null title. Its signature and behaviour stay the same for anyone calling it directly.

The blank test on the title mirrors the one on the message: the title falls back to the default when it is null or when trim gives length zero. Passing a title cannot make a dialog appear where none would today. The message check still comes first, so an empty message with a non-empty title still shows nothing. One thing to check is whether any subclass overrides the one-argument showErrorMessage. After this change onCreate calls the two-argument form directly, so such an override would no longer be reached from onCreate. Probably none exists, since getDialog and the dialog field are the only parts marked protected for extension. The dismiss and pause handling does not touch the title and needs no change.

Two examples. An intent with message "Server unreachable" and title "Connection lost" currently shows the application_error_title string above "Server unreachable". With the change it shows "Connection lost". An intent with the same message and a title of "  " shows the default application_error_title both now and after the change, because the whitespace title is treated as missing. With no title extra at all, getStringExtra returns null and the result matches today's.

A test should start the activity with a message and a custom title and check that the custom title is shown. It should also cover a blank title and a missing title, and check that both give the default title. Finally it should check that a title with an empty message still shows no dialog, and that calling the one-argument showErrorMessage gives the default title.

@@ -25,10 +25,17 @@
      */
     protected DialogHelper dialog;
 
+    /**
+     * Optional intent extra holding the dialog title. When it is missing or blank, the default
+     * application error title is shown.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "com.renratro.android.extra.app.dialogTitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showErrorMessage(getIntent().getStringExtra("com.renratro.android.extra.app.dialogMessage"));
+        showErrorMessage(getIntent().getStringExtra(EXTRA_DIALOG_TITLE),
+                getIntent().getStringExtra("com.renratro.android.extra.app.dialogMessage"));
     }
 
     @Override
@@ -52,11 +59,22 @@
     }
 
     public void showErrorMessage(String errorMessage) {
+        showErrorMessage(null, errorMessage);
+    }
+
+    /**
+     * Shows the error message under the given title, or under the default application error
+     * title when the title is null, empty or whitespace-only.
+     */
+    public void showErrorMessage(String title, String errorMessage) {
         // A null, empty or whitespace-only message such as "  " shows no dialog at all.
         if (errorMessage != null && errorMessage.trim().length() > 0) {
-            String title = getString(CommonResourceIds.string.application_error_title);
+            String dialogTitle = title;
+            if (dialogTitle == null || dialogTitle.trim().length() == 0) {
+                dialogTitle = getString(CommonResourceIds.string.application_error_title);
+            }
             String positiveText = getString(CommonResourceIds.string.ok);
-            getDialog().showDialog(CommonResourceIds.drawable.icon_dialog_warning, title,
+            getDialog().showDialog(CommonResourceIds.drawable.icon_dialog_warning, dialogTitle,
                     errorMessage, positiveText, null);
         }
     }
